An application that keeps a reader picker up to date can only fetch the whole list of card readers again and work out for itself what was plugged in or pulled out. The toolkit should be able to tell a caller, whenever asked, which readers have appeared and which have gone since it was last asked. The first request, and the first after a successful cleanup, should report every available reader as new. A single empty name in the native reader list must also stop making the whole listing fail; such names should simply be left out.

Today listReaders is a snapshot and nothing more. It asks CardReaderJNI.discoverReaders for one string, splits that string on the NUL character and wraps every piece in a fresh CardReader. Two calls in a row share nothing: the second array holds new objects even when the same hardware is still plugged in, so a caller cannot compare the arrays by reference to see what changed.

The only stable key in that code is the reader name, and the name is in hand exactly once, between the split and the CardReader constructor. After that the caller has to recover it from the object. That makes the toolkit the natural place for the comparison, because it sees the raw names before they are wrapped and can remember which ones it has already announced.

So I want a method, reportReaderChanges, that takes a listener, discovers the readers, compares them with the ones announced earlier and calls back once per difference. The memory is a map from name to CardReader held in the Toolkit instance. I keep it per instance rather than static, since two toolkits with separate listeners would otherwise swallow each other's news. I know that the program's connection controller holds its toolkit in a single property, which suits state that lives as long as the instance.

I pass a CardReader to both callbacks. For a detached reader a bare name would be enough for the toolkit, but it would push the matching work back to the application. By storing the object I announced, I can hand back the very same reference on removal, and a picker can delete its row by identity. The cost is one retained object per reader, which is negligible.

The obvious alternative is a background thread that polls and fires events by itself. I decide against it. It would bring an interval to choose, a start and stop life cycle, and native calls on a thread the application does not control. Whether the native layer tolerates discovery running beside a card operation still has to be checked. With a method that the caller invokes, an application can use whatever timer or handler it already has, and the calls happen where it wants them.

Another option is to return the differences as a value. That needs a small result class with two arrays, and if the caller drops the value, the changes are lost for good. With callbacks I can update the map one reader at a time, just before each call. If the listener throws while handling the second of three changes, the third is still unknown to the map and comes up again at the next request.

Both listReaders and the new method need the same first half: discover, check the result, split. I move that into a private readReaderNames that returns a list of strings, so the parsing rule exists once. listReaders then only turns names into CardReader objects, keeps the order the native layer gives, and still returns the shared empty array when there are no names.

The split has a weakness that matters more once someone polls it. String.split drops trailing empty strings but keeps those in the middle, and the comment in listReaders already says that such a name reaches CardReader and throws IllegalArgumentException. One stray separator therefore hides every healthy reader. An empty name cannot be opened or shown to anyone, so leaving it out loses no information, and I do that in the shared helper so that both methods benefit.

Take the string "A\0\0B". Under the present lines the split gives three pieces, "A", an empty string and "B"; the loop builds a reader for "A" and then fails on index 1, so the caller gets an exception and no array. With the helper the empty piece is skipped, the list is "A" and "B", and listReaders returns two readers. For the ordinary "A\0B\0" both versions return two readers in the same order, and for a null or empty string both return the empty array.

Now take two requests for changes. The first sees "A\0B\0" with an empty map, so "A" and "B" are announced as attached, in that order. The second sees "B\0C\0". "A" is missing from the current names, so its stored CardReader goes to the detached callback; "B" is known and stays silent; "C" is announced as attached. I report removals before arrivals so that a picker never shows a pulled reader next to its replacement.

There are limits I accept and write down. A reader that is unplugged and plugged in again under the same name between two requests looks unchanged, because only names are compared. If the native list ever held the same name twice, the map would announce it once, while listReaders would still return both entries as it does now. The method also expects to be called from one thread at a time and not from inside its own listener, which the Javadoc has to say, since the map is a plain LinkedHashMap.

Failure needs a look too. If discovery itself fails, ToolkitAssert.success raises the error before the map is touched, so a passing fault does not announce every reader as gone. The reverse case is worth checking on a device: if the native layer reported having no readers as a failure rather than as an empty string, the last removal would surface as an exception instead of a callback. The present code returns an empty array for an empty string after a successful result, so success with no data is probably the normal answer.

The cleanup method has to take part, because its purpose is to reset the state of the SDK. Once the native cleanup has succeeded I clear the map, so a later request starts afresh and announces everything available as attached. I do this after the success check: if cleanup fails, the toolkit has not been reset and its memory of announced readers should stand. No detached callbacks are fired at that point, as the toolkit keeps no listener between calls.

Tests should pin down the split through listReaders, with "A\0B\0", "A\0\0B", an empty string and null. For the changes they should cover a first request, an unchanged second one that makes no callback, the "A", "B" to "B", "C" case including its order, and the identity of the object given to both callbacks. A listener that throws on its first call should see the remaining readers at the next request, and a request after a successful cleanup should announce them all again. Since the native calls are static, such tests will probably need a stand-in for CardReaderJNI.

@@ -7,6 +7,11 @@
 import ae.jalderio.idcard.toolkit.internal.ToolkitAssert;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reference implementation of Toolkit class which is used thorough out the SDK.
@@ -35,6 +40,28 @@
     */
    private static final int BLANK_HANDLE = 0; // Handle passed when no reader is connected
 
+   /**
+    * Readers that reportReaderChanges has announced as attached and not yet as detached, by name.
+    */
+   private final Map<String, CardReader> knownReaders = new LinkedHashMap<>();
+
+   /**
+    * Receives the changes found by {@link Toolkit#reportReaderChanges(ReaderListener)}.
+    */
+   public interface ReaderListener
+   {
+      /**
+       * Called once for each reader that has become available.
+       */
+      void onReaderAttached(CardReader reader);
+
+      /**
+       * Called once for each reader that is no longer available, with the same object that was
+       * passed to onReaderAttached.
+       */
+      void onReaderDetached(CardReader reader);
+   }
+
    public Toolkit(boolean isDetailedLogs, String configPath) throws ToolkitException
    {
       // This constructor sets no context on either the Java or the native side before
@@ -77,6 +104,8 @@
       // A failing native cleanup is raised as a ToolkitException.
       result = CardReaderJNI.cleanup();
       ToolkitAssert.success(result);
+      // The next reportReaderChanges call announces every available reader again.
+      knownReaders.clear();
    }
 
    /**
@@ -174,20 +203,13 @@
     */
    public CardReader[] listReaders() throws ToolkitException
    {
-      CardReader[] cardReaders = null;
-      Result result;
-      result = CardReaderJNI.discoverReaders();
-      ToolkitAssert.success(result);
-      if (result.getStringData() == null || result.getStringData().isEmpty())
+      List<String> readerNames = readReaderNames();
+      if (readerNames.isEmpty())
          return EMPTY_CARD_READER_ARRAY;
-      // Reader names are NUL-separated. For example, "A\0B\0" gives ["A", "B"] because
-      // String.split drops trailing empty strings. An empty name in the middle, as in "A\0\0B",
-      // reaches CardReader and throws IllegalArgumentException.
-      String[] readerNames = result.getStringData().split("\0");
-      cardReaders = new CardReader[readerNames.length];
-      for (int i = 0; i < readerNames.length; i++)
-      {
-         cardReaders[i] = new CardReader(readerNames[i]);
+      CardReader[] cardReaders = new CardReader[readerNames.size()];
+      for (int i = 0; i < cardReaders.length; i++)
+      {
+         cardReaders[i] = new CardReader(readerNames.get(i));
       }
       return cardReaders;
    }
@@ -222,6 +244,30 @@
       result = CardReaderJNI.prepareRequest(requestId, BLANK_HANDLE);
       ToolkitAssert.success(result);
       return result.getStringData();
+   }
+
+   /**
+    * Asks the native layer for the available readers and splits its answer into names.
+    *
+    * @return names in the order of discovery, empty if there is no reader
+    *
+    * @throws ToolkitException
+    */
+   private List<String> readReaderNames() throws ToolkitException
+   {
+      Result result = CardReaderJNI.discoverReaders();
+      ToolkitAssert.success(result);
+      List<String> readerNames = new ArrayList<>();
+      if (result.getStringData() == null)
+         return readerNames;
+      // Reader names are NUL-separated. For example, "A\0B\0" gives ["A", "B"]. An empty name, as
+      // in "A\0\0B", is skipped because CardReader would reject it with IllegalArgumentException.
+      for (String readerName : result.getStringData().split("\0"))
+      {
+         if (!readerName.isEmpty())
+            readerNames.add(readerName);
+      }
+      return readerNames;
    }
 
    /**
@@ -249,6 +295,40 @@
       result = CardReaderJNI.registerDevice(encodedUserName, encodedPassword, computerName);
       ToolkitAssert.success(result);
       return new RegisterDeviceResponse(result.getStringData());
+   }
+
+   /**
+    * <p>Reports the readers that were attached or detached since the previous call, detached ones
+    * first. The first call, and the first after cleanup, reports every available reader as
+    * attached.</p>
+    * <p>Readers are compared by name, so one that is removed and attached again between two calls
+    * is not reported. Call this from one thread at a time and not from within the listener.</p>
+    *
+    * @param listener
+    *           <code>ReaderListener</code> called on the current thread for each change
+    *
+    * @throws ToolkitException
+    */
+   public void reportReaderChanges(ReaderListener listener) throws ToolkitException
+   {
+      ToolkitAssert.notNullOrEmpty(listener, "Reader Listener");
+      List<String> currentNames = readReaderNames();
+      // knownReaders is updated before each callback. If the listener throws, the changes not yet
+      // reported are found again by the next call.
+      for (String name : new ArrayList<String>(knownReaders.keySet()))
+      {
+         if (!currentNames.contains(name))
+            listener.onReaderDetached(knownReaders.remove(name));
+      }
+      for (String name : currentNames)
+      {
+         if (!knownReaders.containsKey(name))
+         {
+            CardReader reader = new CardReader(name);
+            knownReaders.put(name, reader);
+            listener.onReaderAttached(reader);
+         }
+      }
    }
 
    /**
